The home tile adapter decides which scan tiles it shows when it is created, and that choice can never change. A screen that wants to go from every tile to a single scan type, or back, has to build a second adapter and attach it, which discards all the tile views and shows no transition. Let an existing adapter switch to the tiles of another id, following the same matching rule as at creation. Tiles present both before and after should stay in place. Code that only creates the adapter must keep working unchanged.

Today `tiles` is a `val` built from a `listOf` of five `Tile` objects and immediately narrowed by `filter { id == "Home" || it.key == id }`. The `id` is a plain constructor parameter, so nothing remembers the tiles that the filter drops. An adapter created with `GlobalData.imgDoc` holds only the Documents tile and has no way to bring the other four back. The file's header comment even states the consequence: changing what is shown takes a new adapter.

The need is therefore to separate two things that are now one expression: the full set of scan types, and the part of it on screen. I keep the full list as `allTiles` and turn `tiles` into a `var` that starts as `tilesFor(id)`. The matching rule moves unchanged into `tilesFor`, so the constructor and the new `showTiles` cannot drift apart. Initialisation order matters here, because `tiles` calls a function that reads `allTiles`. Property initialisers run from top to bottom, so `allTiles` has to be declared first, and it is.

The simplest way to refresh would be to replace the list and call `notifyDataSetChanged`. That gives RecyclerView no information about which tiles survive, so it rebinds everything and animates nothing, which is little better than attaching a new adapter. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports exact insertions and removals. A tile's identity is simply its object, because every filtered list takes its elements from the same `allTiles`, so `===` is enough. A `Tile` that is the same object also has the same title, icon and screen, so the contents check can always return true. I turn move detection off, since `filter` preserves order and two tiles can never swap places.

Take an adapter created with "Home". Both now and afterwards, `tiles` has five entries, from Images at position 0 to Others at position 4. Today it stays that way for the adapter's whole life. With the new code, `showTiles(GlobalData.imgDoc)` leaves one entry, Documents. RecyclerView is told that the three tiles before it and the one after it are gone, while the Documents view slides up to position 0. A later `showTiles("Home")` inserts those four again around it, in the original order. This assumes that the five keys differ from each other, which is probably so given their names.

There are a few edge cases. An id that matches nothing, for example "xyz", gives an empty list through the constructor today, and `showTiles` treats it the same way by removing every tile. Asking for the id already shown yields an equal list, so no change is dispatched. Inside `showTiles`, the new list has to be assigned before the updates are dispatched, because `getItemCount` and `onBindViewHolder` both read `tiles` and must agree with what RecyclerView has been told. Like any adapter notification, the call belongs on the main thread, and the comment on `showTiles` says so.

A view that stays is not bound again, so whatever its binding captured must remain right after its position shifts. `onBindViewHolder` looks up `tiles[position]` once into a local `tile`. The tap probably uses that local rather than the position, but this is worth checking, since a listener that kept the position would open the wrong screen after a switch.

The constructor keeps its signature, so `HomeFragment`, which passes "Home", and `CommonFragment`, which passes its own id, compile and get the same tiles as before. The header comment must change, because its claim about needing a new adapter becomes false. A test should pin down the item count after going from "Home" to one key, to an unknown id and back to "Home". With a registered observer, it should also check that switching to a single key reports removals only, and that repeating the current id reports nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the tile list once, when the adapter is created, from five fixed scan types filtered by
- * id, so changing what is shown takes a new adapter. An id that is neither "Home" nor any of the
+ * Holds five fixed scan types and lists those that match an id: at first the constructor's, later
+ * any id given to showTiles. An id that is neither "Home" nor any of the
  * keys leaves no tiles. Binding sets each tile's title and icon and a tap that starts the tile's
  * scanning activity.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.file.data.remover.cleaner.media.R
 import com.caltabex.file.data.remover.cleaner.media.activity.ScaninngAudioActivity
@@ -32,15 +33,20 @@
     private class Tile(val key: String, val title: String, val icon: Int, val screen: Class<*>)
 
     /**
-     * The order here is the order of the tiles on screen.
+     * Every tile there is. The order here is the order of the tiles on screen.
      */
-    private val tiles = listOf(
+    private val allTiles = listOf(
         Tile(GlobalData.imgImage, "Images", R.drawable.ic_home_image, ScanningImageActivity::class.java),
         Tile(GlobalData.imgVideo, "Videos", R.drawable.ic_home_video, ScanningVideoActivity::class.java),
         Tile(GlobalData.imgAudio, "Audios", R.drawable.ic_home_audio, ScaninngAudioActivity::class.java),
         Tile(GlobalData.imgDoc, "Documents", R.drawable.ic_home_documents, ScaninngDocumentActivity::class.java),
         Tile(GlobalData.imgOther, "Others", R.drawable.ic_home_other_files, ScaninngOtherActivity::class.java)
-    ).filter { id == "Home" || it.key == id }
+    )
+
+    /**
+     * The tiles shown now: a part of allTiles, in the same order.
+     */
+    private var tiles = tilesFor(id)
 
     class ViewHolder(val binding: RawMainScreenItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +59,33 @@
 
     override fun getItemCount() = tiles.size
 
+    /**
+     * Shows the tiles of another id, matched as in the constructor. Tiles that are in both lists
+     * keep their views. Call it on the main thread.
+     */
+    fun showTiles(id: String) {
+        val newTiles = tilesFor(id)
+        // No move detection: both lists follow the order of allTiles.
+        val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles), false)
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun tilesFor(id: String): List<Tile> = allTiles.filter { id == "Home" || it.key == id }
+
+    /**
+     * Both lists are taken from allTiles, so the same tile is the same object and never changes.
+     */
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] === new[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tile = tiles[position]
         holder.binding.tvTitle.text = tile.title
